When the tree model reports a structural change, the radial view only re-runs the layout over the nodes it already has. New or moved branches never appear. A model that swaps in a new root keeps showing the old one. A model whose root has become a leaf can make the layout step throw. The view should rebuild itself from the model after such an event, just as it does for inserts and removals, and then repaint.

Today `treeStructureChanged` starts a fresh angle array at -1.5707963267948966 and calls `layoutSubtree(rootNode, ad)` and then `layoutLevels()` over the existing `BookNode` tree. It never asks `treeModel` for its current contents, so whatever changed in the model is ignored. The new shape is not walked, and the depth, the leaf count and the angular step are not worked out again. The handler does not repaint either. The sibling handlers `treeNodesChanged`, `treeNodesInserted` and `treeNodesRemoved` all clear the children, call `buildChildren` from `treeModel.getRoot()`, pass the result to `setRootNode` and finish with `updateIfDirty()`. The structure-changed event is the one that covers the biggest changes, yet it gets the weakest handling.

For example, take a model with root A and children B and C, where B later gains children D and E and the model fires a structure change. Under the present lines the node tree is still A with B and C. Those two are laid out again in the same places, and D and E never show. With the rebuild the tree is walked again to depth 2 before `setRootNode` lays it out. A second case is when the model replaces its root with X and reports the change with a path that holds only X. Under the present lines the panel keeps drawing A's old tree. With the new lines the stored root's user object no longer matches `treeModel.getRoot()`, so a fresh `BookNode` labelled with X's string is built in the same way `setTreeModel` builds one. There is also a crash path. If the root has lost all its children, `layoutSubtree` reads `elementAt(0)` from an empty vector to pass to the sort, which throws before any sorting happens. `setRootNode` only lays out children when the root is not a leaf, so going through it avoids this.

I could copy the four-line rebuild from the sibling handlers into this one. But those lines reuse the old root node, so they cannot handle a replaced root, and the Swing contract for this event allows exactly that. I would rather put the rebuild in one private helper next to `buildChildren`. The helper compares the model's root with `rootNode.getUserObject()`. It starts a new root node when they differ and otherwise clears the old one. I leave the three sibling handlers as they are, because their events do not replace the root, and the change stays on the one event that is handled wrongly.

There are edge cases. If the model's root is null, the helper returns and leaves the current tree alone, instead of failing on `obj.toString()` the way a straight copy of `setTreeModel` would. The comparison is by identity, matching how `selectNode` compares user objects. I do not touch `selectedNode` or `hoveredNode`. A node selected before a root swap stays what `getSelectedNode` returns, which is also what happens after the other handlers rebuild. That matters because callers read `getUserObject()` from that node without a null check.

A test should fire a structure change after adding grandchildren to a `DefaultTreeModel` and check that the panel's root reports the new depth. It should call `setRoot` with a new node and check that the new root's label is drawn. It should also empty the root's children and check that no exception escapes.

@@ -238,6 +238,20 @@
 
 	}
 
+	// Rebuilds the node tree from the model, starting a new root node when the model reports a different root.
+	private void rebuildFromModel()
+	{
+		Object obj = treeModel.getRoot();
+		if(obj == null)
+			return;
+		if(rootNode == null || rootNode.getUserObject() != obj)
+			rootNode = new BookNode(obj.toString(), null);
+		else
+			rootNode.removeAllChildren();
+		buildChildren(obj, rootNode);
+		setRootNode(rootNode);
+	}
+
 	private BookNode nodeAt(int i, int j)
 	{
 		return rootNode.findAt(toModelX(i), toModelY(j));
@@ -456,11 +470,8 @@
 	@Override
 	public void treeStructureChanged(TreeModelEvent treemodelevent)
 	{
-		double ad[] = {
-			-1.5707963267948966
-		};
-		layoutSubtree(rootNode, ad);
-		layoutLevels();
+		rebuildFromModel();
+		updateIfDirty();
 	}
 
 	// Moves the tree by the pending drag offset before repainting.
